The stopwatch tests claim that stop resets the count, but they only check that the display reads 00:00 right after stop. Nothing shows that the next start begins again from zero, whether stop was pressed while running, while paused, or from the details dialog. A stopwatch that blanks the display but keeps the old count would pass every case. The service helpers also accept an extra start request left in the queue, which a later step could then take for its own. The tests should pin the reset down and reject such stray requests.

The class header promises that "stop resets", and the tests lean on the stopwatch keeping a count across pauses. The details test shows this most clearly: after a pause at 00:02 and a picker that sets the row to 03:07, a new start in the dialog reaches 00:03. The stopwatch therefore carries an accumulated count that is separate from what the display shows and from what the row stores. Once a count like that exists, "reset" has two meanings, clearing the display and clearing the count, and the tests only check the first.

Today the first test ends with a click on btnstop, serviceStopped, and an assertion that sheetTime() is "00:00". The details test does the same through the dialog and checks both text(d, R.id.chronometer) and sheetTime(). Neither test starts the stopwatch again afterwards. If stop set the TextView to 00:00 but left the five accumulated seconds in place, pressing start and waiting one second would show 00:06, and no assertion in the file would fail. The same holds for the dialog: a stop there that clears both displays but keeps the sheet's count would go unnoticed.

I want the reset to be observable through behaviour. In the first test, after stop, I idle the main looper for three seconds and expect the display to stay at 00:00, so that nothing keeps ticking once the stop request has been checked. I expect row 1 to keep its saved 00:05, so that stop does not write into or clear the selected row. Then I press start, run the service for one second and expect 00:01. The example makes the difference concrete. Under the present lines a count kept at 5 passes. Under the new lines 00:06 fails and only a true reset, 00:01, passes. Then I stop again, so the test leaves nothing running and the stop request is consumed.

In the details test I continue after btnCancel. The stop inside the dialog has to reset the sheet's count too, because the test already shows that the two share one count. A sheet start run for two seconds should show 00:02. It should not show 00:05, which would mean the stopped 00:03 survived, and it should not run on from the row's 03:07. I stop once more so that the final stop request is consumed.

Stop while paused is a separate path, and nothing covers it. In the first test stop is only pressed while the service runs. A new test starts, runs four seconds, pauses, and checks that the display holds 00:04. It then presses stop, expects 00:00, starts again and expects 00:01 after one second. I open a page without rows, as savingTheTimeWithoutARowIsRefused does, because no row is involved. It still has to be checked whether stop on a paused stopwatch asks Android to stop the service a second time, so I call serviceStopped only where the service was really running. If that extra stop request exists, the final serviceStopped takes the older one first. It still finds a stop of CounterService, so the test does not depend on that detail.

The second weakness lies in the helpers. runService takes getNextStartedService() and checks only the component's class name. The recorded starts form a queue. If one press of start queued two requests, runService would take the first and leave the second behind. The next runService, after a pause and resume, would then pick up that stale intent. It names the same component, so the check passes, and the test would run the service from an old intent without knowing it. Right after taking the started intent, I assert that no further start request is queued. That makes each press account for exactly one start.

serviceStopped gets the same check for start requests. Pausing or stopping must not leave a new start in the queue. Otherwise the next runService would consume a start that belongs to the pause rather than to the following press. I do not add a matching check for a second stop request. As noted above, the stop-while-paused path may legitimately request one, and I do not want the helper to decide that question for every caller.

runService also overwrites the service field without looking at it. The field's comment says it is null outside the stretch between runService and serviceStopped. If a test ran the service twice without checking the stop in between, the first built service would be silently replaced and never destroyed, and its broadcasts could keep moving the display during later idles. Asserting that service is null on entry turns that into an immediate failure and keeps the field's documented meaning true. All current call sites alternate runService and serviceStopped, so they already satisfy it.

These checks need assertNull, which is a static import alongside assertEquals from org.junit.Assert and needs nothing beyond JUnit, which the file already uses. I leave the existing assertions as they are. The new ones only add constraints, and no check is dropped or loosened.

I considered asserting on the intent's extras to see whether a reset start carries a zero count. That would tie the test to how the activity talks to CounterService rather than to what the user sees. The display after a known number of idle seconds is the contract the other tests already use, so I stay with it.

The header comment describes what the helpers and tests check, and it becomes incomplete. I extend it to say that the helpers fail on a stray start request and that stop resets the count so that the next start begins at zero.

The edge cases these new lines pin down are stop while running, stop while paused, and stop from the dialog affecting the sheet. They also pin down that stop leaves the saved row time alone and that the display stays still after stop. Each ends with a stopped service and the field back at null, so later runService calls start from a clean state.

@@ -2,12 +2,14 @@
  * Checks the sheet's stopwatch, which runs through CounterService. Robolectric only records the
  * start request, so runService builds the service from that intent and advances the main looper to
  * let its per-second broadcasts update the display; serviceStopped checks the matching stop
- * request. Start toggles pause and resume, stop resets, and save writes the shown time into the
- * selected row, from the sheet or from the details dialog.
+ * request, and both fail on a stray start request left queued. Start toggles pause and resume,
+ * stop resets the count so that the next start begins at zero, and save writes the shown time
+ * into the selected row, from the sheet or from the details dialog.
  */
 package ralvetec.app.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,8 +48,13 @@
 
     /** Android runs the service the app asked for; it then broadcasts the time every second. */
     private void runService(int seconds) {
+        // A service still built here means the previous stop request was never checked.
+        assertNull(service);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CounterService.class.getName(), started.getComponent().getClassName());
+        // One press starts the service once; a second queued request would be taken by a later
+        // call as if it came from a later press.
+        assertNull(shadowOf(app).getNextStartedService());
         // startCommand with flags 0 and start id 1 delivers the recorded intent to the built
         // service.
         service = Robolectric.buildService(CounterService.class, started).create().startCommand(0, 1);
@@ -58,6 +65,8 @@
         // Fails unless the activity asked to stop CounterService, then tears the built service
         // down.
         assertEquals(CounterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Pausing or stopping must not queue a new start for the next runService to take.
+        assertNull(shadowOf(app).getNextStartedService());
         service.destroy();
         service = null;
     }
@@ -94,6 +103,38 @@
         assertEquals("", rows(p).get(0).getTIME());
         assertEquals("00:05", cell(1, R.id.tvTime));
 
+        click(R.id.btnstop);
+        serviceStopped();
+        assertEquals("00:00", sheetTime());
+        // Stop clears the count, not only the display: nothing ticks afterwards, the row keeps its
+        // saved 00:05, and the next start counts from zero, 00:01 after one second, not 00:06.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:00", sheetTime());
+        assertEquals("00:05", rows(p).get(1).getTIME());
+        click(R.id.btnstart);
+        runService(1);
+        assertEquals("00:01", sheetTime());
+        click(R.id.btnstop);
+        serviceStopped();
+        assertEquals("00:00", sheetTime());
+    }
+
+    @Test
+    public void stopWhilePausedClearsTheCountForTheNextStart() {
+        open(page("01/02/2025", "12"));
+
+        click(R.id.btnstart);
+        runService(4);
+        click(R.id.btnstart);
+        serviceStopped();
+        assertEquals("00:04", sheetTime());
+        // Stop on a paused stopwatch still clears the count: the next start shows 00:01 after one
+        // second, not 00:05.
+        click(R.id.btnstop);
+        assertEquals("00:00", sheetTime());
+        click(R.id.btnstart);
+        runService(1);
+        assertEquals("00:01", sheetTime());
         click(R.id.btnstop);
         serviceStopped();
         assertEquals("00:00", sheetTime());
@@ -163,6 +204,14 @@
         // Stop reset both displays; cancelling the dialog leaves 03:07 in the row.
         click(d, R.id.btnCancel);
         assertEquals("03:07", rows(p).get(0).getTIME());
+        // The stop pressed in the dialog reset the sheet's count too: a sheet start begins again
+        // from zero, neither at the paused 00:03 nor at the row's 03:07.
+        click(R.id.btnstart);
+        runService(2);
+        assertEquals("00:02", sheetTime());
+        click(R.id.btnstop);
+        serviceStopped();
+        assertEquals("00:00", sheetTime());
     }
 
     @Test
